ControllerContext only finds controllers under interfaces that the fragment or activity class names directly. If a fragment implements an interface that itself extends another Controller interface, asking for the parent interface gives null, although the fragment plainly implements it. Callers then behave as if no controller were there. The scan should also make an owner available under the Controller interfaces that its interfaces extend. Lookups that succeed today must keep returning the same object, explicit registrations must still win, and asking for the bare Controller type should not start returning an owner that merely extends it.

The scan runs once, in the constructor, and goes first over the activity and then over the fragment. Its documentation is frank about the limit: it climbs the superclasses of the owner and offers each interface a class declares directly, but interfaces that those interfaces extend are not walked. The lookup in turn expects the registered interface itself as its key. Together these two rules lose a legitimate controller.

Take a fragment class that implements FooDetailController, where FooDetailController extends FooController and FooController extends Controller. Today the scan offers FooDetailController only. Asking for FooDetailController gives the fragment, but asking for FooController gives null, even though the fragment is an instance of it and could be cast without trouble. The result also depends on spelling: adding a redundant FooController to the class declaration makes the lookup work, which Java otherwise treats as meaningless.

The failure is quiet. Callers around the program ask for interfaces such as FeedCellPresenter and FeedCellDetailOpener, and some of them use a null-safe call on the result, so a missed controller means an event that is never sent or a feature that looks unavailable. Nothing throws, which makes it hard to trace back to an interface hierarchy.

The obvious fix is to recurse into parent interfaces inside the existing walk and hand each one to registerController. I don't want that, because a second registration under the same interface replaces the first. Suppose the activity declares FooController directly and the fragment declares only FooDetailController. Today FooController resolves to the activity. With plain recursion the fragment, scanned second, would take that key over, and a lookup that works now would silently change its answer.

So the declared interfaces of both owners have to go in first, exactly as they do now, and the extended ones come in a second pass that fills only keys still empty. In the example above FooController is already taken by the activity when the second pass starts, so it stays with the activity, while FooDetailController stays with the fragment. With no activity, or with one that doesn't know FooController, the key is empty and the fragment gets it instead of null.

The second pass needs the opposite order. In the first one the later owner wins because it overwrites, so the fragment comes last. When entries only fill gaps, the earlier owner wins, so the fragment has to come first to keep its precedence over the activity. If both reach FooController only through different child interfaces, the fragment is served, which matches the rule for declared interfaces. I'll say this in a comment next to the calls, since the reversed order otherwise looks like a slip.

Another option is to leave the map alone and let the lookup search for any registered owner that is an instance of the requested class. That would be a scan over a hash map with no defined order, so two candidates could be picked arbitrarily, and explicitly registered objects would begin to answer for types nobody registered them under. Settling everything once during construction keeps the lookup a plain exact match and the precedence readable.

Controller itself needs care. Every Controller interface reaches it eventually, so walking parents without a stop would make the bare type resolve to whichever owner came first. That answer says nothing useful, and today the key exists only if someone declares or registers it. I skip Controller when it is met as a parent. An owner class that names Controller directly is still handled by the first pass and keeps its entry.

The walk over parents can also stop early. A parent that isn't assignable to Controller cannot have a Controller interface above it, because anything extending such an interface would itself be one. So the recursion descends only into Controller interfaces and ignores the likes of View.OnClickListener. Interface inheritance has no cycles, so it ends, and a diamond only visits the same parent twice, where the second visit finds the key taken. The pass still climbs superclasses, since a base fragment may be the one that declares the child interface.

Explicit registration stays literal. CollectionFragment, for instance, registers a separate docker under FeedCellView after building the context, and that call must still replace whatever the scan put there, which it does because it stores unconditionally once its checks pass. I don't extend it to parent interfaces: the caller names a key, and quietly claiming more keys could displace other entries. One consequence deserves documenting. If something is later registered under FooDetailController, that key changes but FooController keeps the scanned fragment, so a caller who wants both replaced has to register both.

The public signatures stay as they are, and a context built with a null fragment, as one existing test does, simply has nothing to scan in either pass. The visible difference for callers is that some lookups that gave null now give the fragment or activity. The descriptions of the class, the map, the scan, getController and registerController touch on this rule, so they need to say what now holds.

Tests should pin a fragment that reaches a parent interface through a child, through two levels, and through a superclass, each returning the fragment. An activity declaring the parent directly must keep it against a fragment that only extends it, though the public constructor leaves the activity unset, so that case needs some access to the private one. Beyond that, a later registerController under the parent must win, and a lookup of bare Controller must still give null for an owner that only extends it.

@@ -1,6 +1,7 @@
 /*
  * Android Context wrapper that scans its Fragment, and an Activity when one is set, for
- * implemented interfaces that extend Controller, and serves those owners by interface class. The
+ * implemented interfaces that extend Controller, whether a class declares them or another
+ * interface extends them, and serves those owners by interface class. The
  * scan runs once in the constructor, so controllers added later must go through
  * registerController. getController looks an interface up by exact class, and getActivity resolves
  * the host Activity by falling back through its possible sources.
@@ -21,7 +22,8 @@
 
     /**
      * Keyed by the Controller interface rather than the owner's class; a second registration under
-     * the same interface replaces the first.
+     * the same interface replaces the first. Interfaces that the scan reaches only because another
+     * interface extends them fill empty keys and replace nothing.
      */
     private final Map<Class, Object> controllers   = new HashMap<>();
     private       Activity           activity;
@@ -39,7 +41,7 @@
         super(base);
         this.activity = a;
         this.fragment = f;
-        // The activity is scanned before the fragment, so if both implement the same Controller
+        // The activity is scanned before the fragment, so if both declare the same Controller
         // interface, the fragment's entry replaces the activity's.
         if (activity != null) {
             registerControllers(activity);
@@ -47,11 +49,20 @@
         if (fragment != null) {
             registerControllers(fragment);
         }
+        // Extended interfaces only fill keys that are still empty, so the order is reversed here:
+        // the fragment goes first to keep its precedence over the activity.
+        if (fragment != null) {
+            registerExtendedControllers(fragment);
+        }
+        if (activity != null) {
+            registerExtendedControllers(activity);
+        }
     }
 
     /**
      * Walks from the owner's class up through every superclass, offering each interface that a
-     * class declares directly; interfaces that those interfaces extend are not walked. Example: a
+     * class declares directly; interfaces that those interfaces extend are left to
+     * registerExtendedControllers, which runs after all declared ones are in. Example: a
      * fragment implementing FooController and View.OnClickListener offers both, and
      * registerController keeps only FooController.
      */
@@ -69,7 +80,40 @@
     }
 
     /**
-     * The key must be the registered interface itself; a null class, or one never registered,
+     * Walks the same classes as registerControllers, but offers the interfaces that the declared
+     * ones extend. Example: a fragment implementing only FooDetailController, which extends
+     * FooController, is offered under FooController here.
+     */
+    private void registerExtendedControllers(Object owner) {
+        Class cls = owner.getClass();
+        do {
+            Class[] interfaces = cls.getInterfaces();
+            for (Class intf : interfaces) {
+                registerParentInterfaces(intf, owner);
+            }
+            cls = cls.getSuperclass();
+        } while (cls != null);
+    }
+
+    /**
+     * Registers the owner under every Controller interface above the given one, at any depth, unless
+     * the key is already taken. Controller itself is skipped, because every owner would match it.
+     */
+    private void registerParentInterfaces(Class intf, Object owner) {
+        Class[] parents = intf.getInterfaces();
+        for (Class parent : parents) {
+            if (parent != Controller.class && Controller.class.isAssignableFrom(parent)) {
+                if (!controllers.containsKey(parent)) {
+                    registerController(parent, owner);
+                }
+                registerParentInterfaces(parent, owner);
+            }
+        }
+    }
+
+    /**
+     * The key must be the registered interface itself; for the scanned owners that includes the
+     * Controller interfaces that their interfaces extend. A null class, or one never registered,
      * yields null.
      */
     public <T extends Controller> T getController(Class<T> controllerClass) {
@@ -84,7 +128,8 @@
 
     /**
      * Stores the pair only when both are non-null, the object is an instance of the class, and the
-     * class is Controller or extends it; anything else is silently ignored.
+     * class is Controller or extends it; anything else is silently ignored. Only the given class
+     * becomes a key: entries for interfaces that it extends stay as they are.
      */
     public void registerController(Class<?> controllerClass, Object controller) {
         if (controllerClass != null &&
